When getPhoneMetadata cannot make sense of a number on its own but the fallback country detection succeeds, for example through the device country or the signed-in user's own number, the result is still only half filled in. Country, carrier, time zone and description are set, yet the phone text stays null or raw, the number is not marked as known, and no mobile or landline label is given. Call logs and caller ID then treat a number that turned out to be valid as unknown. A number that the fallback shows to be valid should get the same complete metadata as one recognised on the first try.

The metadata builder has three outcomes. If the first parse succeeds and the number is valid, the valid branch sets everything: the international text, the carrier, the first time zone, the country code and the description. The number type label is set earlier, from the first parse, and isKnownNumber becomes true. If the first parse succeeds but the number is not valid, the else branch asks detectCountryCode for a region and re-parses in it. If the first parse throws, the outer catch does the same. In both fallback paths only carrier, time zone, country code and description are refreshed. The type label, the formatted text and the known flag never change.

The cause is simple. Those three values are tied to the first parse. phoneNumberType is computed once, before the validity check. formattedPhone is assigned only at the end of the try, and there phone is still the raw input in the invalid branch. isKnownNumber copies hasValidCountryCode, which nothing in the fallback touches. In the catch path, formattedPhone and isKnownNumber keep their initial values, null and false, and phoneNumberType stays "".

Here is a concrete case. The device country from CommonUtils is empty. The signed-in user's number is stored as 79161234567. The input is "9161234567". formatInternational cannot parse it without a region, so the caller passes it through unchanged. Next, parse(phone, "") throws, and the catch calls detectCountryCode. That method also fails without a region, skips the device-country step, and then parses the user's number as "+79161234567". That gives Russia, and it re-parses the input as a valid Moscow mobile number, returning (7, "RU"). Today the metadata then has country code 7, a carrier, a time zone and a description, but formattedPhone is null, isKnownNumber is false and the type is empty. With the change, formattedPhone becomes "+7 916 123-45-67", isKnownNumber is true and the type is the localized mobile label.

The caller side makes the null worse. The call log view holder feeds the metadata's phone into parseNumberLong, and that method calls replaceAll on its argument. Probably getPhone returns formattedPhone, so a null there would throw. After the change the same case yields 79161234567.

I want the type-labelling logic in one place, because three paths now need it. I am moving the MOBILE/FIXED_LINE switch into a private helper that returns the label or "", and the first-parse path calls it where the inline block used to be. The helper keeps the same rule: any other type, FIXED_LINE_OR_MOBILE included, gives an empty string. I am not widening that rule here. Labels for other types would need new string resources, and that is a separate decision.

In both fallback paths, the reparse with the detected region goes through phoneUtil.parse(phone, countryIso). Here countryIso is the main region for the calling code, not necessarily the region detectCountryCode used to prove validity. For a shared calling code the main region usually parses national numbers the same way, but I do not want to rely on that. So the new values are applied only when phoneUtil.isValidNumber holds for the reparsed number. Only then do I set the type label, format the number INTERNATIONAL and mark it known. If that check fails, the current behaviour stays: carrier, time zone and description are refreshed, the raw text is kept in the invalid branch, and null is kept in the catch path.

In the invalid branch, the formatted text has to replace phone only after the reparse, because the reparse reads phone. I set hasValidCountryCode to true there. That way the existing lines at the end of the try, formattedPhone = phone and isKnownNumber = hasValidCountryCode, pick the new values up without any change to them. In the catch path I assign formattedPhone, isKnownNumber and phoneNumberType directly, because nothing after the catch copies them.

This changes what callers receive, and I intend it to. Two things change, in the cases where the fallback finds a valid number: the phone text now carries the "+" and the country code, and the number counts as known. parseNumberLong on that text now includes the country-code digits where it previously failed on null. For blocked-list and caller-ID keys built elsewhere from formatInternational, this matches what a number recognised on the first try already produces, so the keys become more consistent, not less. Numbers that the fallback cannot validate behave exactly as today.

Comments have to follow the change. The javadoc of getPhoneMetadata says formattedPhone stays null and isKnownNumber stays false whenever the first parse fails. That becomes true only when no country is found. The comment in the invalid branch says formattedPhone is unformatted there, and that now holds only when the reparse is not valid. The comment above the old type block moves into the helper's javadoc.

A test should pin down three things. First, the catch path with a known fallback region: formattedPhone is international, isKnownNumber is true, and the type label is set for a mobile number. Second, the invalid-first-parse path in the same way. Third, an input that no region validates still gives null formattedPhone and false isKnownNumber. The existing getPhoneMetadata test is the natural home for these cases, although the user-number route needs a signed-in identity to be set up.

@@ -115,8 +115,11 @@
 
     /**
      * Builds a PhoneMetadata. If the first parse succeeds, formattedPhone is set and isKnownNumber
-     * follows the validity check. If it fails, formattedPhone stays null, isKnownNumber stays
-     * false, and only detectCountryCode can still supply country, carrier, time zone and
+     * follows the validity check. Whenever detectCountryCode finds a country in which the number
+     * is valid, after an invalid first parse or a failed one, formattedPhone becomes the
+     * INTERNATIONAL format, the number type label is filled in and isKnownNumber is true. If the
+     * first parse fails and no such country is found, formattedPhone stays null, isKnownNumber
+     * stays false, and detectCountryCode can at most supply country, carrier, time zone and
      * description.
      */
     public static PhoneMetadata getPhoneMetadata(String phone) {
@@ -145,14 +148,7 @@
                 phoneNumber = phoneUtil.parse(phone, countryIso);
             }
 
-            // Only MOBILE and FIXED_LINE get a localized label; any other type, including
-            // FIXED_LINE_OR_MOBILE, leaves phoneNumberType empty.
-            PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneNumber);
-            if (PhoneNumberUtil.PhoneNumberType.MOBILE == type) {
-                phoneNumberType = App.getContext().getString(R.string.mobile);
-            } else if (PhoneNumberUtil.PhoneNumberType.FIXED_LINE == type) {
-                phoneNumberType = App.getContext().getString(R.string.landline);
-            }
+            phoneNumberType = getNumberTypeLabel(phoneUtil, phoneNumber);
             // Validity is tested against an empty region, then against countryIso. The result
             // picks the branch below and also becomes isKnownNumber.
             hasValidCountryCode = phoneUtil.isValidNumberForRegion(phoneNumber, "");
@@ -172,8 +168,10 @@
                 description = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, App.getContext().getResources().getConfiguration().locale);
             } else {
                 // For a number that parsed but is not valid, getSafeDisplayName supplies the
-                // carrier, which is replaced if detectCountryCode finds a country. phone stays the
-                // raw input here, so formattedPhone is unformatted.
+                // carrier, which is replaced if detectCountryCode finds a country. If the number
+                // is valid in that country, phone becomes its INTERNATIONAL format, the type label
+                // is taken again and the number counts as known; otherwise phone stays the raw
+                // input, so formattedPhone is unformatted.
                 operatorName = PhoneNumberToCarrierMapper.getInstance().getSafeDisplayName(phoneNumber,
                         App.getContext().getResources().getConfiguration().locale);
                 Pair<Integer, String> res = detectCountryCode(phone);
@@ -187,6 +185,11 @@
                         timezone = PhoneNumberToTimeZonesMapper.getInstance().getTimeZonesForNumber(phoneNumber).get(0);
                         countryCode = phoneNumber.getCountryCode();
                         description = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, App.getContext().getResources().getConfiguration().locale);
+                        if (phoneUtil.isValidNumber(phoneNumber)) {
+                            phoneNumberType = getNumberTypeLabel(phoneUtil, phoneNumber);
+                            phone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                            hasValidCountryCode = true;
+                        }
                     } catch (NumberParseException e) {
                         e.printStackTrace();
                     }
@@ -208,11 +211,30 @@
                     timezone = PhoneNumberToTimeZonesMapper.getInstance().getTimeZonesForNumber(phoneNumberProto).get(0);
                     countryCode = phoneNumberProto.getCountryCode();
                     description = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumberProto, App.getContext().getResources().getConfiguration().locale);
+                    if (phoneUtil.isValidNumber(phoneNumberProto)) {
+                        phoneNumberType = getNumberTypeLabel(phoneUtil, phoneNumberProto);
+                        formattedPhone = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                        isKnownNumber = true;
+                    }
                 } catch (NumberParseException er) {}
             }
         }
         // countryIso can still be null here if no step found a region.
         return new PhoneMetadata(formattedPhone, isKnownNumber, description, phoneNumberType, operatorName, countryCode, StringResolver.getStringByName(countryIso), timezone);
+    }
+
+    /**
+     * Localized label for the number's type. Only MOBILE and FIXED_LINE get a label; any other
+     * type, including FIXED_LINE_OR_MOBILE, gives an empty string.
+     */
+    private static String getNumberTypeLabel(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneNumber);
+        if (PhoneNumberUtil.PhoneNumberType.MOBILE == type) {
+            return App.getContext().getString(R.string.mobile);
+        } else if (PhoneNumberUtil.PhoneNumberType.FIXED_LINE == type) {
+            return App.getContext().getString(R.string.landline);
+        }
+        return "";
     }
 
     /**
